The subscribe screen only works for one offer shape: its price comes from the second pricing phase of the first offer. If the product has no offers, or an offer with a single pricing phase, the listener throws on the list lookup and no label is updated at all. Missing offers or phases should instead give an empty price, and a single-phase offer should show the price it has. Callers that need a different phase should be able to say which one to show, with today's default kept.

Today the listener walks the product entries, keeps each non-null one on the activity, and pulls a price with one long conditional. It reads `productDetails.h`, takes element 0 as the offer, reads `offer.b` and then element 1 of `pricingPhases.a`. The null checks look careful, but they only cover nulls. `offerDetails.get(0)` on an empty list and `pricingPhases.a.get(1)` on a list with one element both throw an index exception. That exception leaves the callback before `runOnUiThread` is reached, so the price labels are never filled. The hard-coded index 1 is the real limit: the code assumes every offer has an introductory phase in front of the phase it wants.

The wanted behaviour has two parts. The first is robustness: an empty offer list or empty phase list should give the empty string, which the existing comment already names as the agreed value for "no price". The second is a small option: which phase to show. I add a second constructor that takes a phase index and keep the one-argument constructor. It delegates with index 1, so the existing test, which builds the listener with only the screen and calls `a` with an OK result, still compiles and behaves as before for two-phase offers. A negative index is clamped to 0 in the constructor, so it never reaches `get`.

If the offer has fewer phases than the requested index, I fall back to the last phase rather than to the empty string. For the default index this means a plain subscription with one phase shows its only price, which is the useful result. A caller asking for a later phase than exists also gets the closest real price, not a blank label. The empty string stays for the cases where nothing can be chosen: no offer list, an empty list, a null offer, a null `b`, a null or empty phase list, a null phase at the chosen index, or a null price string on that phase.

I could have kept the inline conditional and added `size()` checks to it, but it is already hard to read. With the index logic it would become unreadable. So I move the selection into a private helper, `pickFormattedPrice`, which returns early for each missing piece and returns the string otherwise. The loop then keeps the entry on the activity, asks the helper for the price and posts `SubscribePriceUpdateTask` as before. The comment about empty strings and format specifiers stays next to that call. The header comment needs its wording about picking the price replaced so that it describes the phase choice and the fallback. The `List` import stays in use through the helper. `pricingPhases.a` is probably a `List`, since the code already calls `get` on it and compares it to null. I assign it to a `List` local, and that still has to be checked against the field's declared type.

Two examples. Take a product whose first offer has phases [trial, "$4.99"]. Today the listener picks index 1 and posts "$4.99". With the default index it still picks index 1 and posts "$4.99". Now take a product whose single offer has only the phase ["$4.99"]. Today `get(1)` throws and the labels stay as they are. With the new code the index is min(1, 0) = 0, and "$4.99" is posted. A product with an empty offer list throws today on `get(0)` and now posts the empty string.

Nothing else in the callback changes. The response-code and empty-list early return stays, the log lines stay, and the activity still keeps the last non-null entry. The labels are still formatted once per non-null entry, in list order.

A test should pin down the single-phase case showing that phase's price, the empty offer list and the empty phase list giving "". It should also check that an explicit index of 0 shows the first phase of a two-phase offer, and that a negative index acts like 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the product query result for the subscribe screen. After logging the response, it skips
  * results that are not OK or that are empty. For each non-null entry it stores the entry on the
- * activity, picks a price string out of its offer data and posts a SubscribePriceUpdateTask to the
+ * activity, picks the price of the chosen pricing phase of its first offer (the second phase by
+ * default, or the last phase when the offer has fewer), using an empty string when offers, phases
+ * or the price are missing, and posts a SubscribePriceUpdateTask to the
  * UI thread. As a result the activity keeps the last non-null entry, and the labels are formatted
  * once for each entry.
  */
@@ -19,9 +21,16 @@
 
 public final class SubscriptionQueryListener implements u1.j_2 {
     public final SubscribeActivity activity;
+    // Index of the pricing phase whose price is shown; the last phase is used when there are fewer
+    public final int pricingPhaseIndex;
 
     public SubscriptionQueryListener(SubscribeActivity subscribeActivity) {
+        this(subscribeActivity, 1);
+    }
+
+    public SubscriptionQueryListener(SubscribeActivity subscribeActivity, int pricingPhaseIndex) {
         this.activity = subscribeActivity;
+        this.pricingPhaseIndex = Math.max(0, pricingPhaseIndex);
     }
 
     @Override
@@ -43,18 +52,31 @@
             Log.d("TAG_INAPP", "BuySubscriptionActivity: updateUI");
             if (productDetails != null) {
                 activity.productDetails = productDetails;
-                // Price of the second pricing phase of the first offer, or empty if any part is missing
-                List offerDetails = productDetails.h;
-                u1.i_2.c_2 pricingPhases = null;
-                u1.i_2.d_2 offer = offerDetails != null ? (u1.i_2.d_2) offerDetails.get(0) : null;
-                u1.i_2.b_2 pricingPhase = (offer == null || (pricingPhases = offer.b) == null || pricingPhases.a == null || pricingPhases.a.get(1) == null) ? null : (u1.i_2.b_2) pricingPhases.a.get(1);
                 // A missing price becomes the empty string, so the labels' format specifiers are
                 // filled with nothing instead of being left as they are.
-                if (pricingPhase == null || (formattedPrice = pricingPhase.a) == null) {
-                    formattedPrice = "";
-                }
+                formattedPrice = pickFormattedPrice(productDetails);
                 activity.runOnUiThread(new SubscribePriceUpdateTask(activity, formattedPrice));
             }
         }
     }
+
+    // Price of the chosen pricing phase of the first offer, or empty if any part is missing
+    private String pickFormattedPrice(u1.i_2 productDetails) {
+        List offerDetails = productDetails.h;
+        if (offerDetails == null || offerDetails.isEmpty()) {
+            return "";
+        }
+        u1.i_2.d_2 offer = (u1.i_2.d_2) offerDetails.get(0);
+        if (offer == null || offer.b == null || offer.b.a == null || offer.b.a.isEmpty()) {
+            return "";
+        }
+        List phases = offer.b.a;
+        // Fall back to the last phase when the offer has fewer phases than requested
+        int index = Math.min(pricingPhaseIndex, phases.size() - 1);
+        u1.i_2.b_2 pricingPhase = (u1.i_2.b_2) phases.get(index);
+        if (pricingPhase == null || pricingPhase.a == null) {
+            return "";
+        }
+        return pricingPhase.a;
+    }
 }
